On the change password screen, the three form checks each spell out the same hint dialog in full, so the order of the checks is hard to read and the dialogs could drift apart. Make each check say only which message it shows, with users seeing the same dialogs as today.

The click handler checks for an empty old password, then an empty new password, then a mismatch between the new password and its repeat. Each failing branch declares its own alertDialog, builds it through ToolUtil.buildAlertDialog with ChangePasswordActivity.this and the dialog_title_hint title, and shows it. The branches differ only in the condition and one string resource, yet each takes five lines, so the parts that matter are buried in repetition.

I move the dialog into a small private method on the activity, showFormHint, which takes the message's resource id. Each branch then becomes a condition and one call. I considered picking the message inside the chain and building a single dialog after it, but the final else leads into sending the request, so that would need an extra variable and a second test to separate a failed check from a valid form. A method keeps the chain as it is. It belongs on the activity rather than inside the anonymous listener because it needs the activity as its context and getString, and there plain this is the same object the branches pass now.

Results do not change. With old "a", new "b" and repeat "c", the first two conditions are false and the third is true: today that branch builds a dialog with change_password_pwd_error, and afterwards it calls showFormHint with that same id, giving the same title and text. With both the old and new fields empty, the first condition still wins and only change_password_oldpwd_null appears. The conditions and their order stay exactly as they are, and the else branch is still reached only when all three are false.

SettingActivity opens this screen by class name, and a private method does not affect that. A test should pin one case per message, plus the case with both fields empty, since that one fixes the order. Each should also confirm that no request goes out.

@@ -99,23 +99,11 @@
                 // match check, so no request is sent. Only the new and repeated passwords are
                 // compared; the old password is sent to the server as typed.
                 if (oldPwd.equals("")) {
-                    AlertDialog alertDialog = ToolUtil.buildAlertDialog(
-                            ChangePasswordActivity.this,
-                            getString(R.string.dialog_title_hint),
-                            getString(R.string.change_password_oldpwd_null));
-                    alertDialog.show();
+                    showFormHint(R.string.change_password_oldpwd_null);
                 } else if (newPwd.equals("")) {
-                    AlertDialog alertDialog = ToolUtil.buildAlertDialog(
-                            ChangePasswordActivity.this,
-                            getString(R.string.dialog_title_hint),
-                            getString(R.string.change_password_newpwd_null));
-                    alertDialog.show();
+                    showFormHint(R.string.change_password_newpwd_null);
                 } else if (!newPwd.equals(newPwdAgain)) {
-                    AlertDialog alertDialog = ToolUtil.buildAlertDialog(
-                            ChangePasswordActivity.this,
-                            getString(R.string.dialog_title_hint),
-                            getString(R.string.change_password_pwd_error));
-                    alertDialog.show();
+                    showFormHint(R.string.change_password_pwd_error);
                 } else {
                     // The username is taken from the user record returned by
                     // UserService.getAllUser(), not from the form.
@@ -135,6 +123,12 @@
         };
     }
 
+    private void showFormHint(int messageId) {
+        AlertDialog alertDialog = ToolUtil.buildAlertDialog(this,
+                getString(R.string.dialog_title_hint), getString(messageId));
+        alertDialog.show();
+    }
+
     private ChangePassWordReqBean buildChangePasswordRequestBean(
             String username,String password,String oldPassword) {
         ChangePassWordReqBean plr = new ChangePassWordReqBean();
